When the gallery or video placeholder image can't be decoded or encoded as JPEG, callers get an empty or truncated string and nothing is reported. Such a failure should be reported, saying which image and step failed, and return null, with no bad placeholder kept.

Both placeholder getters treat a failed image as success. In the gallery one, `BitmapFactory.decodeResource` can return null instead of throwing. The code then skips `compress`, encodes an empty `bos` and returns the result as if it were a placeholder. The Boolean that `compress` returns is also ignored. The video getter has the same null check and ignored result around `secondaryBitmap`, and fills `pendingPublication` from the same kind of stream.

Take a gallery drawable that does not decode. Today `bb` has 0 bytes, `pendingName` becomes "" and the caller receives "", with no error raised. With the new checks, an `IllegalStateException` saying "Gallery placeholder image could not be decoded" goes to the method's catch, which reports it, and the caller gets null. Now suppose `compress` writes 4096 bytes and then returns false. Today those bytes become a non-empty string in `pendingName`. The existing comment says only an empty string leads to another attempt, so the truncated image would probably be served from then on. With the change, the throw happens before the assignment, so the field keeps its previous value.

I throw inside the method instead of reporting and returning at each check, because the catch already does both and one failure path is easier to follow. Decoding and encoding get separate messages, since a null bitmap points to the resource while a false result points to the compression. Comparing the safe call with `!= true` also covers the field being null at that moment.

The comment about the empty string no longer holds, so it has to go. The retry it describes remains: a bitmap that failed to decode is still null on the next call, which means a permanently broken drawable is reported on every call. Callers that compare against "" would need checking, as they now get null. A test should pin down, for each getter, that a null bitmap and a false `compress` result both give null, one report with the right message, and an unchanged cached string.

@@ -116,12 +116,15 @@
                     fragment.cachedBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.image_gallery_transparent);
                 }
                 val bos = ByteArrayOutputStream();
-                if (fragment.cachedBitmap != null) {
-                    fragment.cachedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (fragment.cachedBitmap == null) {
+                    // The catch below reports this and the method returns null. Nothing is cached,
+                    // so the next call tries again.
+                    throw IllegalStateException("Gallery placeholder image could not be decoded");
+                }
+                if (fragment.cachedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos) != true) {
+                    throw IllegalStateException("Gallery placeholder image could not be encoded");
                 }
                 val bb = bos.toByteArray();
-                // If the bitmap failed to decode, the stream is empty and so is this string, so
-                // the next call tries again.
                 fragment.pendingName = Base64.encodeToString(bb, Base64.DEFAULT);
                 return fragment.pendingName;
             }
@@ -192,8 +195,12 @@
                 }
 
                 val bos = ByteArrayOutputStream();
-                if (fragment.secondaryBitmap != null) {
-                    fragment.secondaryBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (fragment.secondaryBitmap == null) {
+                    // Reported and retried in the same way as the gallery placeholder.
+                    throw IllegalStateException("Video placeholder image could not be decoded");
+                }
+                if (fragment.secondaryBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos) != true) {
+                    throw IllegalStateException("Video placeholder image could not be encoded");
                 }
                 val bb = bos.toByteArray();
                 fragment.pendingPublication = Base64.encodeToString(bb, Base64.DEFAULT);
